A history transaction record hands out its amount only as text, so any screen that wants a sum has to parse TXNAMOUNT itself and choose what to do with text that is not a number. For reconciliation that invites rounding drift and silently skipped rows.

We want exact totals for a list of these records: overall, and separately per TID, CBRAND, TXNDAY and TXNTYPE, with groups in the order they first appear. Each total should also say how many rows it covers and how many had an unreadable amount. Existing constructors, getters and setters must keep behaving as they do.

The record is a plain carrier. It is filled through its constructor or its setters, and every amount a caller gets from getTXNAMOUNT is the text that was stored. The comment on that getter admits the consequence: callers that sum amounts parse the text themselves. Nothing beside the field defines what counts as a valid amount, or what happens to a row that has none.

That gap matters because adding up transactions is the central arithmetic of a reconciliation program. If two screens each write their own parsing loop, one can use double and the other something exact, one can skip a bad row and the other can throw, and both then show a figure for the same list. The rule belongs next to the data it interprets, so I want it in this class, once.

I start with reading a single amount. A method called parseTXNAMOUNT returns a BigDecimal, or null when the text cannot be read. I choose BigDecimal over the Double that COUNTTXNAMOUNT already uses, because money in decimal fractions does not survive binary addition. Take two rows with "0.10" and "0.20". Today a caller gets those two strings, and if it parses them with Double.parseDouble the sum is 0.30000000000000004. With the new method the values are 0.10 and 0.20 and their sum is exactly 0.30.

Next is the question of which text is acceptable. Handing anything to the BigDecimal constructor and catching the exception is tempting, but that constructor also accepts exponents, so "1E3" would quietly become a thousand. I prefer a small pattern: an optional sign, digits, at most one decimal point, and at least one digit at the end. It accepts "12", "12.50", "-3.00" and ".50". It rejects "1E3", "12.", an empty string and anything with a currency sign. Every text it lets through is one that BigDecimal can construct, so no exception handling is needed. I spell the digits as 0-9 rather than use the shorthand class, since regex engines differ on whether the shorthand covers other scripts.

A grouped amount such as "1,234.50" is a deliberate refusal. Stripping commas looks harmless until a comma is meant as a decimal separator, and then the total is wrong by a factor of a hundred without any sign of trouble. I would sooner report the row as unreadable and let someone decide on the format knowingly. Surrounding spaces carry no such ambiguity, so they are trimmed before matching.

Unreadable rows then need somewhere to go. A bare BigDecimal as the result cannot say that two of forty rows were left out, and throwing would let one bad row hide the total for all the others. So a total is a small object with three facts: the number of rows, the number whose amount could not be read, and the sum of the rest. For a list holding "12.50", "1,234.50" and "7.50" it reports three rows, one unreadable, and an amount of 20.00. A screen can show the sum and warn when the middle number is not zero.

I make this a nested class rather than a separate file, because it has no meaning without the record and its only way of changing is to be fed a record. Its constructor and its add method are private, which the outer class can still reach, so a caller receives finished totals and cannot alter them. Its three getters follow the style of the rest of the class.

For groupings I provide four: TID, CBRAND, TXNDAY and TXNTYPE. These are fields I would expect to repeat across rows, whereas something like RRN or PKID probably differs for every row and would give groups of one. Each method sits beside the accessors of the field it groups by, and each is a short loop that passes its field to one shared private helper. That helper finds or creates the total for a key and adds the row.

A single grouping method with a field name or a selector argument would be shorter. A string name, though, fails only at run time when it is mistyped, and a selector interface needs either lambdas, which an older Android language level may not offer, or an anonymous class at each call. Four named methods are checked by the compiler and read plainly where they are called.

The order of groups deserves a decision as well. I use a LinkedHashMap, so groups come out in the order their keys first appear, which for a history list means the order the rows already have. Sorting the TXNDAY keys would require knowing the format of that text, and I have no reason to assume one. Keys are compared exactly as stored, so two spellings of the same day remain two groups.

Null keys are a real case, since records are built with the no-argument constructor and filled by setters in JsonUtil, and a setter that is not called leaves its field null. LinkedHashMap permits a null key, so such rows form their own group under null instead of disappearing. This keeps a useful property: the row counts over all groups add up to the row count of the whole list, and so do the amounts.

Signs need care too. Some values of TXNTYPE may mean money going back, but I do not know which, and guessing would produce confident wrong sums. The parsed amount therefore carries only the sign found in the text, and the comment says so. The grouping by TXNTYPE gives a caller that does know the codes what it needs to subtract the right groups.

Existing callers are unaffected. ReceiptItemActivity still takes its amount from getTXNAMOUNT and receives the same string, and no field, constructor or setter changes. I avoid a get prefix on the parsing method so that anything treating the class as a bean does not pick up an extra property. The getter's comment must change, because telling callers to parse for themselves would be misleading, and the header should mention that the class now totals lists.

Tests should pin the parsing boundary first: null, blank, "12.", "1E3" and "1,234.50" give null, while " 12.50 " gives 12.50 with its scale of two. Then come the "0.10" plus "0.20" case, an empty list giving zero rows and a zero amount, the mixed list that counts one unreadable row, and a grouping with interleaved keys and a null key that checks both order and counts. A list that is itself null is a caller's mistake and still fails with a NullPointerException, which I leave as it is.

@@ -2,15 +2,28 @@
  * Mutable record of one history transaction row: sixteen string fields and one Double, filled
  * through the seventeen-argument constructor or the setters. HistertorAdapter reads CARDPAN,
  * TXNDAY, TXNAMOUNT and IFUPLOAD from it to build each list row. The other fields are not read by
- * that adapter.
+ * that adapter. The static total methods add up TXNAMOUNT over a list of rows, as a whole or per
+ * TID, CBRAND, TXNDAY or TXNTYPE.
  */
 package com.braridex.reconciliation.model;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 历史流水交易记录
  */
 
 public class HistertorInfo {
+
+    /**
+     * Amount text that counts as a number: an optional sign, digits and at most one decimal
+     * point. Grouping commas, currency signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
 
     private String MID;
     private String STAN;
@@ -105,6 +118,18 @@
     }
 
     /**
+     * Totals per TID, in the order in which each TID first appears in the list. Rows whose TID is
+     * null share the null key.
+     */
+    public static Map<String, Total> totalsByTID(List<HistertorInfo> rows) {
+        Map<String, Total> totals = new LinkedHashMap<String, Total>();
+        for (HistertorInfo row : rows) {
+            row.addTo(totals, row.TID);
+        }
+        return totals;
+    }
+
+    /**
      * Returns the full, unmasked value; masking happens only in HistertorAdapter.getView.
      */
     public String getCARDPAN() {
@@ -123,6 +148,18 @@
         this.CBRAND = CBRAND;
     }
 
+    /**
+     * Totals per CBRAND, in the order in which each CBRAND first appears in the list. Rows whose
+     * CBRAND is null share the null key.
+     */
+    public static Map<String, Total> totalsByCBRAND(List<HistertorInfo> rows) {
+        Map<String, Total> totals = new LinkedHashMap<String, Total>();
+        for (HistertorInfo row : rows) {
+            row.addTo(totals, row.CBRAND);
+        }
+        return totals;
+    }
+
     public String getTXNDAY() {
         return TXNDAY;
     }
@@ -131,6 +168,18 @@
         this.TXNDAY = TXNDAY;
     }
 
+    /**
+     * Totals per TXNDAY, in the order in which each TXNDAY first appears in the list. Days are
+     * compared as stored text, and rows whose TXNDAY is null share the null key.
+     */
+    public static Map<String, Total> totalsByTXNDAY(List<HistertorInfo> rows) {
+        Map<String, Total> totals = new LinkedHashMap<String, Total>();
+        for (HistertorInfo row : rows) {
+            row.addTo(totals, row.TXNDAY);
+        }
+        return totals;
+    }
+
     public String getTXNDATE() {
         return TXNDATE;
     }
@@ -140,8 +189,8 @@
     }
 
     /**
-     * Returns text, so callers that sum amounts parse it themselves, unlike COUNTTXNAMOUNT, which
-     * is already a Double.
+     * Returns the stored text. Callers that need a number or a sum use parseTXNAMOUNT or totalOf;
+     * COUNTTXNAMOUNT is already a Double and takes no part in either.
      */
     public String getTXNAMOUNT() {
         return TXNAMOUNT;
@@ -151,6 +200,33 @@
         this.TXNAMOUNT = TXNAMOUNT;
     }
 
+    /**
+     * Reads TXNAMOUNT as an exact decimal that keeps the scale of the text, so "12.50" gives
+     * 12.50. Returns null when the text is null, blank or not a plain number; surrounding spaces
+     * are ignored. TXNTYPE is not consulted, so the sign is the one in the text.
+     */
+    public BigDecimal parseTXNAMOUNT() {
+        if (TXNAMOUNT == null) {
+            return null;
+        }
+        String text = TXNAMOUNT.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Total over all rows of the list; an empty list gives zero rows and a zero amount.
+     */
+    public static Total totalOf(List<HistertorInfo> rows) {
+        Total total = new Total();
+        for (HistertorInfo row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
     public String getMDA() {
         return MDA;
     }
@@ -175,6 +251,18 @@
         this.TXNTYPE = TXNTYPE;
     }
 
+    /**
+     * Totals per TXNTYPE, in the order in which each TXNTYPE first appears in the list. Rows whose
+     * TXNTYPE is null share the null key.
+     */
+    public static Map<String, Total> totalsByTXNTYPE(List<HistertorInfo> rows) {
+        Map<String, Total> totals = new LinkedHashMap<String, Total>();
+        for (HistertorInfo row : rows) {
+            row.addTo(totals, row.TXNTYPE);
+        }
+        return totals;
+    }
+
     public String getAUTHCODE() {
         return AUTHCODE;
     }
@@ -225,4 +313,59 @@
     public void setCOUNTTXNAMOUNT(Double COUNTTXNAMOUNT) {
         this.COUNTTXNAMOUNT = COUNTTXNAMOUNT;
     }
+
+    /**
+     * Adds this row to the total stored under key, creating that total on first use.
+     */
+    private void addTo(Map<String, Total> totals, String key) {
+        Total total = totals.get(key);
+        if (total == null) {
+            total = new Total();
+            totals.put(key, total);
+        }
+        total.add(this);
+    }
+
+    /**
+     * Sum of TXNAMOUNT over a group of rows. Rows whose amount cannot be read are counted but add
+     * nothing to the sum.
+     */
+    public static final class Total {
+
+        private int rowCount;
+        private int unreadableCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private Total() {
+            super();
+        }
+
+        private void add(HistertorInfo row) {
+            rowCount++;
+            BigDecimal value = row.parseTXNAMOUNT();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        /**
+         * All rows of the group, including those with an unreadable amount.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * When this is not zero, getAmount covers only part of the group.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
